The sleep-stage cards always spell out both hours and minutes, so a 45-minute stage reads as zero hours and 45 minutes, and a two-hour stage ends in zero minutes. The nap and radio adapters already drop zero parts, so the same length of time can read differently across the app. Screens should be able to ask for the shorter wording when they create the sleep-stage adapter. A stage of 0 minutes must still show a duration. Anyone who does not ask for it must get exactly today's text.

The duration text on a sleep-stage card comes from getSleepDuration, which splits the minutes into hour and minute and puts both into one string, each followed by its label. Nothing there looks at whether a part is zero. The comment on the function says this is intended, and the header comment adds that the nap and radio adapters behave differently. So this is a missing choice and not a miscalculation: the numbers are right, but the wording is longer than it needs to be for many durations.

The cost shows most on short stages. Any stage under an hour starts with a zero hour part, and any stage that lasts a whole number of hours ends with a zero minute part. On a small card, the zero takes space and comes before or after the figure the reader actually wants. It also means the same length of time is worded one way here and another way in the adapters the header mentions.

I could simply change the format for everyone, but the present comments describe the full form as deliberate, and SleepNormalFragment creates the adapter with a plain SleepAdapter() and gets that form today. Changing its text without being asked would be a visible change on an existing screen. An opt-in is safer, so I make it a constructor parameter, omitZeroParts, with a default of false. The plain call still compiles, and since every parameter has a default, a no-argument constructor remains on the JVM as well.

A constructor value suits this better than a mutable property. The wording is a decision about a screen, not something that should flip while cards are bound, and a property changed later would leave already bound cards in the old form until they are bound again. Passing a flag into getSleepDuration would also work, but every place that calls it would then have to repeat the same argument, although the answer is the same for the whole adapter. Reading the private val inside the function keeps its signature as it is.

Inside the function I build the hour part and the minute part as two strings and then choose between them. With the option off, the first branch joins them in the same order and with the same labels as now. With it on, a zero hour gives the minute part alone, a zero minute gives the hour part alone, and anything else gives both. The resource strings are the two already used there, so no new translations are needed.

Take 45 minutes: hour is 0 and minute is 45. The present line gives "0", the hour label, "45" and the minute label; with the option on, the result is only "45" and the minute label. For 120 minutes the present text is "2", the hour label, "0" and the minute label, and the option reduces it to "2" and the hour label. A value such as 90 reads as one hour and 30 minutes either way, because neither part is zero.

The case that needs care is 0 minutes, where both parts are zero and dropping each independently would leave an empty string on the card. Testing the hour first settles it: hour is 0, so the minute part is returned and the card shows "0" with the minute label. The order of the branches therefore matters, and I say so in a comment next to it. The comments that state that zero parts are always written stop being true without a qualification, so the header and the function comment both have to describe the default and the option.

A test should pin down 0, 45, 90 and 120 with the option on, and the same values with the default, the latter to prove that the existing text has not moved. Since getSleepDuration is private, such a test probably has to bind a card and read its text, with a Context that supplies the two labels. Whether the existing sleep screen should switch to the shorter form is a separate decision, and I leave that caller alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one sleep-stage card per SleepBean, choosing the card color and stage label from
  * sleepType and the duration text from sleepDuration in minutes. The type codes are 1 (light), 2
- * (deep), 3 (REM), 4 (awake) and 17 (nap). getSleepDuration always writes both hour and minute
- * parts, unlike the nap and radio adapters, which drop zero parts.
+ * (deep), 3 (REM), 4 (awake) and 17 (nap). By default getSleepDuration writes both hour and minute
+ * parts, unlike the nap and radio adapters, which drop zero parts. An adapter created with
+ * omitZeroParts set to true drops them too.
  */
 package lenovo.sport.feature.health.sleep.adapter
 
@@ -14,7 +15,14 @@
 import lenovo.sport.feature.health.bean.SleepBean
 import lenovo.sport.feature.health.databinding.ItemSleepBinding
 
-class SleepAdapter : BaseAdapter<SleepBean, ItemSleepBinding>(ItemSleepBinding::inflate) {
+/**
+ * @param omitZeroParts when true, the duration text leaves out an hour or minute part that is zero,
+ * so a stage under an hour reads as minutes only and a stage of full hours reads as hours only.
+ * A duration of 0 still shows its minute part. The default, false, writes both parts on every card.
+ */
+class SleepAdapter(
+    private val omitZeroParts: Boolean = false
+) : BaseAdapter<SleepBean, ItemSleepBinding>(ItemSleepBinding::inflate) {
 
     override fun convert(holder: BaseViewHolder<ItemSleepBinding>, item: SleepBean) {
         holder.binding.apply {
@@ -56,12 +64,24 @@
 
     }
     /**
-     * Zero parts are kept: 45 minutes becomes "0" plus the hour label followed by "45" plus the
-     * minute label, and 120 becomes "2" plus the hour label followed by "0" plus the minute label.
+     * By default zero parts are kept: 45 minutes becomes "0" plus the hour label followed by "45"
+     * plus the minute label, and 120 becomes "2" plus the hour label followed by "0" plus the
+     * minute label.
+     *
+     * With [omitZeroParts] 45 minutes becomes "45" plus the minute label, and 120 becomes "2" plus
+     * the hour label. 0 becomes "0" plus the minute label, so the text is never empty.
      */
     private fun getSleepDuration(duration: Int, context: Context): String {
         val hour = (duration / 60)
         val minute = duration % 60
-        return "$hour${context.getString(R.string.shuimian_xiaoshi)}$minute${context.getString(R.string.shuimian_fenzhong)}"
+        val hourPart = "$hour${context.getString(R.string.shuimian_xiaoshi)}"
+        val minutePart = "$minute${context.getString(R.string.shuimian_fenzhong)}"
+        return when {
+            !omitZeroParts -> hourPart + minutePart
+            // Checked before the minutes, so that a duration of 0 keeps its minute part.
+            hour == 0 -> minutePart
+            minute == 0 -> hourPart
+            else -> hourPart + minutePart
+        }
     }
 }
